In the place search dialog, the query field is only half usable. The keyboard has no search action, so the user must leave the field and press the button. Once a search runs, the field is locked, so a typo noticed a moment too late can only be corrected after the request has ended.

Pressing the keyboard's search or Enter key should start a search under the same conditions as the button. Starting a search should close the on-screen keyboard. The query should stay editable during a search, and editing it should abandon that search without showing its results or a failure message.

The query field is an OutlinedTextField that passes neither keyboardOptions nor keyboardActions, so Enter or the keyboard's action key has no link to onSearch. The only way to start a search is the TextButton below it. The field is also enabled only while enabled && !busy holds, so it locks as soon as onSearch sets busy to true.

The lock has a purpose today. A running search writes places, failed, busy and attempted when it ends, and nothing in the coroutine asks whether the text is still the one that was searched. If the field were simply unlocked, results for an old query could appear under a new one. That is exactly what the comment above AlertDialog says must never happen. So unlocking the field and being able to abandon a search belong together.

Take "Berln" as an example. It has 5 characters, so the button is enabled and a search starts. Under the present lines the user sees the typo but cannot touch the text until busy goes back to false. Under the new lines, typing the missing letter calls onQuery, which cancels the job, sets busy to false and clears attempted, failed and places. The button is then available again for "Berlin" straight away.

To stop a search, the dialog has to hold on to it. scope.launch already returns a Job, which the present code discards. I keep it in searchJob next to the other remembered state, since the dialog is the owner of everything a search touches. The content composable needs no new parameter, because an edit already reaches the dialog through onQuery.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. With the present chain, a stopped search would run onFailure, set failed to true, and then set busy to false and attempted to true. The user would edit the text and get an error message for a search they had just abandoned.

I therefore keep the result of runCatching in a local value and check isActive before any state is written. If the job has been cancelled, the coroutine returns and leaves the state alone. This also covers a gateway that does not react to cancellation and still delivers places later. The scope is the one from rememberCoroutineScope, so the coroutine resumes on the UI thread, and there is no suspension point between the check and the writes where an edit could slip in.

The obvious alternative is to rethrow CancellationException inside onFailure. I decide against it for two reasons. It would miss the gateway that ignores cancellation and returns normally. It would also misread a timeout inside the gateway: TimeoutCancellationException is a CancellationException too, yet the search itself is still wanted. With the isActive check such a timeout still ends as failed = true, just as it does now. Comparing requestedQuery with the current text would be another option, but it fails when the user edits the text and then restores it.

A visible stop button beside the progress bar would be a further possibility. The dialog already has a button labelled with common.cancel that closes it, so a second one with that label would be confusing, and a new label would need a new translated text. Editing the query is what the user wants to do at that moment anyway, so it is the natural signal.

For the keyboard, the field gets ImeAction.Search and a handler for it. On a single-line field a hardware Enter key performs the same action, so both kinds of keyboard are covered. The handler must not be more permissive than the button. I compute the condition once as canSearch and use it for the button's enabled state and inside startSearch. "Rom" has 3 characters after trimming, so the key starts a search, whereas " ab " trims to 2 characters and the key does nothing. While busy is true the key does nothing either.

The lock has had a side effect that is easy to overlook. A text field that becomes disabled loses focus, and that most likely closes the on-screen keyboard today. Once the field stays enabled, the keyboard would remain open and could cover the results. startSearch therefore clears the focus before it calls onSearch, whichever way the search was started. The cost is that the user has to tap the field again to correct the text, which I accept in exchange for visible results. If the query is too short, the focus stays where it is, so the user can simply type on.

There is a small window between the first trigger and the recomposition that makes canSearch false. A quick second Enter in that window can call onSearch again, as a double tap on the button could before. I cancel searchJob at the start of onSearch too, so that only the latest search writes to the state. Without that, the earlier one could set busy to false while the later one is still running.

PlaceTimeZoneSearchContent is public and keeps its signature, but its contract shifts slightly. With busy set to true it now shows an editable field, and onQuery can be called in that state. Any other caller that passes busy would have to cope with that, which still has to be checked. The caller's enabled flag keeps its meaning, since the field remains disabled whenever enabled is false.

What I cannot settle from here is how promptly the gateway gives up its request after cancellation. If it does not, the old request probably runs on in the background while the next one starts. The state stays correct in either case, because the old coroutine stops at the isActive check. The comments need care as well: the file header should mention the job and the search key, and the comment on editing should say that a running search is stopped.

A test of the content composable should pin down that the search action calls onSearch once for "Rom", not at all for " ab ", and not at all while busy is true, and that the field accepts text during a search. The dialog creates its own gateway through defaultPlaceTimeZoneGateway, so testing an abandoned search takes more setup. The case worth covering there is an edit during a pending search, after which neither places nor the failure message appears, followed by a second search that shows only its own results. A search that fails without being edited must still show the failure message.

@@ -1,9 +1,10 @@
 /*
  * Searches places by name in a dialog and turns the user's pick into a ContactTimeZoneChoice. The
  * button holds only the open flag. The dialog owns the query, the busy, attempted and failed
- * flags, and the result list, and runs the gateway search in a coroutine. The stateless content
- * composable draws that state and reports edits, searches and picks back through callbacks. A pick
- * runs the caller's onSelect before the dialog closes.
+ * flags, the result list and the running search job, and runs the gateway search in a coroutine
+ * that an edit of the query stops. The stateless content composable draws that state, starts a
+ * search from its button or the keyboard's search key, and reports edits, searches and picks back
+ * through callbacks. A pick runs the caller's onSelect before the dialog closes.
  */
 package de.teltedex.caldavmail.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -28,11 +31,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.ContactTimeZoneChoice
 import de.teltedex.caldavmail.domain.PlaceTimeZoneCandidate
 import de.teltedex.caldavmail.domain.currentMorgaEpochMillis
 import de.teltedex.caldavmail.domain.defaultPlaceTimeZoneGateway
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -71,8 +78,11 @@
     var attempted by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
     var places by remember { mutableStateOf<List<PlaceTimeZoneCandidate>>(emptyList()) }
-    // Editing the query clears results and both status flags, so old results or messages never sit
-    // under a changed query. Cancel and an outside tap both end in onDismiss.
+    // The latest search, kept so that an edit of the query can stop it while it is running.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    // Editing the query stops a running search and clears results and all status flags, so old
+    // results or messages never sit under a changed query. Cancel and an outside tap both end in
+    // onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(tr("common.cancel")) } },
@@ -80,6 +90,9 @@
         text = {
             PlaceTimeZoneSearchContent(
                 query = query, onQuery = {
+                    // The stopped search no longer writes any state, so busy is reset here.
+                    searchJob?.cancel()
+                    busy = false
                     query = it
                     attempted = false
                     failed = false
@@ -88,19 +101,28 @@
                 enabled = enabled, busy = busy, attempted = attempted, failed = failed,
                 places = places,
                 onSearch = {
+                    // A quick second trigger can arrive before busy is drawn, so an earlier search
+                    // is stopped here too and only the latest one reports back.
+                    searchJob?.cancel()
                     busy = true
                     failed = false
                     places = emptyList()
                     val requestedQuery = query.trim()
-                    scope.launch {
+                    searchJob = scope.launch {
                         // The trimmed query is captured before launch, so typing during the
-                        // request cannot change what is searched. Any exception becomes failed =
-                        // true and leaves places empty.
-                        runCatching { gateway.search(requestedQuery) }
+                        // request cannot change what this search asks for.
+                        val result = runCatching { gateway.search(requestedQuery) }
+                        // runCatching also catches the cancellation of a stopped search, and a
+                        // gateway that ignores cancellation still returns places. Neither may
+                        // touch the state, which by then belongs to a newer query or search.
+                        if (!isActive) return@launch
+                        // Any exception of a search that is still wanted becomes failed = true
+                        // and leaves places empty.
+                        result
                             .onSuccess { places = it }
                             .onFailure { failed = true }
-                        // These run after success or failure alike: the controls re-enable, and
-                        // attempted lets the empty-result message appear.
+                        // These run after success or failure alike: the search button re-enables,
+                        // and attempted lets the empty-result message appear.
                         busy = false
                         attempted = true
                     }
@@ -121,17 +143,37 @@
     // content remains composed.
     val language = LocalMorgaI18n.current.language.code
     val now = remember { currentMorgaEpochMillis() }
+    val focusManager = LocalFocusManager.current
+    val clean = query.trim()
+    // Searching is allowed only when the trimmed query has 3 to 100 characters. For example, " ab "
+    // trims to "ab", 2 characters, so the button stays disabled and the search key does nothing.
+    val canSearch = enabled && !busy && clean.length in 3..100
+    // The button and the keyboard's search key both start a search here. Clearing the focus closes
+    // the on-screen keyboard, so it does not cover the results.
+    val startSearch: () -> Unit = {
+        if (canSearch) {
+            focusManager.clearFocus()
+            onSearch()
+        }
+    }
     Column(
         Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(tr("places.help"), style = MaterialTheme.typography.bodySmall)
-        OutlinedTextField(value = query, onValueChange = onQuery, modifier = Modifier.fillMaxWidth(),
-            enabled = enabled && !busy, label = { Text(tr("places.query")) }, singleLine = true)
-        val clean = query.trim()
-        // Searching is allowed only when the trimmed query has 3 to 100 characters. For example, "
-        // ab " trims to "ab", 2 characters, so the button stays disabled.
-        TextButton(onClick = onSearch, enabled = enabled && !busy && clean.length in 3..100) {
+        // The field stays editable while busy, so onQuery can arrive during a search. The owner of
+        // the state decides what happens to that search.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(tr("places.query")) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { startSearch() }),
+            singleLine = true,
+        )
+        TextButton(onClick = startSearch, enabled = canSearch) {
             Text(tr("places.search"))
         }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
